On the cooler result screen, the interstitial appears only if its ready message comes in before the completion animation finishes. If the ad loads a moment later, it is stored and then silently dropped, so a slow network loses the placement for the whole visit. The opposite case is also wrong: if the user leaves mid-animation, the end of the animation can still pop the interstitial over a screen that is closing. The interstitial should show exactly once after the animation has played through, whichever comes first. It should wait while another screen is in front and never show once the user has bailed out.

Right now the interstitial has a single chance to appear. initView requests both placements and starts the Lottie animation. handleMessage, on the R.id.hx message, only stores the wrapper in interstitialAd. The show call sits inside onAnimationEnd, behind a null check. So the show depends on a race between the ad network and the animation length, and the ad wins only when it is faster. The header comment and the field comment already describe this limitation, so it is known behaviour that nobody has fixed, not an accident of reading.

Here are two concrete timelines. Suppose the interstitial message arrives at 0.5 seconds and the animation ends at 2 seconds. Today onAnimationEnd finds a non-null interstitialAd and shows it, and that should stay exactly as it is. Now suppose the message arrives at 3 seconds instead. Today handleMessage assigns interstitialAd at 3 seconds, but onAnimationEnd ran a second earlier and saw null. Nothing reads the field again, so the loaded ad is thrown away. After the change the first case still shows at 2 seconds. The second shows at 3 seconds, at the moment the message arrives, as long as the screen is still in front.

The second weakness is on the cancel side. The platform Animator contract says a cancel reports onAnimationCancel and then onAnimationEnd, and the Lottie animator probably follows it. onAnimationCancel is empty today. onAnimationEnd only checks that llCpuCoolerTop is still bound, and during a back press the views are still bound. So if the interstitial arrived during the animation and the user then backs out, the end callback can show the ad over a finishing screen. The cancel is probably only triggered on the way out, so a cancel is a reliable signal that the user has left.

I want a single decision point instead of two call sites that each half-know the rules. A private showInterstitialIfReady checks everything in one place. There must be a stored wrapper. It must not have been shown yet. The animation must have reported its end and must not have been cancelled. The screen must be in front, and isFinishing must be false. When all of that holds, it marks the ad as shown and calls show. Every event that can make one of those conditions true then calls this method: the end of the animation, the arrival of the hx message, and onResume.

The state this needs is small. completionAnimationDone is set in onAnimationEnd, inside the existing null-check block, so a callback after unbind still does nothing. completionAnimationCancelled is set in onAnimationCancel. interstitialShown is set by the helper itself. screenInFront is set at the end of onResume and cleared in a new onPause override before super.onPause. All four are plain booleans on the main thread, like everything else in this activity, so no synchronisation is needed.

I considered the smallest possible fix, which is calling interstitialAd.show() directly in handleMessage when the animation has already ended. The code nearly invites it. It falls apart quickly, though. If the hx message ever arrives twice, the ad shows twice. It also ignores the cancel problem. And a late ad can arrive after the user has tapped one of the manager rows. The handlers for those rows go through startActivityWithAd, so by then another activity is in front, and showing the ad would put it on top of the video or picture manager instead of the result screen. Putting every condition in one guarded method avoids fixing each of these separately.

The choice about a paused screen needs some thought. I could drop an interstitial that arrives while the screen is paused, or hold it. Holding it matches the goal that a loaded placement should not be wasted. onResume already runs every time the user comes back from a manager screen, to refresh the size labels, so it is a natural point to retry. The retry happens after the labels are set, so the screen is filled in before the ad covers it. If the user never comes back, because they finish the screen from the manager or press back, nothing shows. The cancel flag or isFinishing covers the rest.

The cancel flag deliberately does not stop the reveal in onAnimationEnd. The panels still become visible and loadAds still runs exactly as before after a cancel. Only the interstitial is blocked. I keep that separate on purpose. The reveal on a finishing screen is harmless, and changing what loadAds does on the way out is beyond what this fix needs. The comment in onAnimationCancel says this plainly, so the next reader does not assume the cancel flag gates everything.

Order within onAnimationEnd matters. completionAnimationDone is set before the helper call, otherwise the helper would always bail out on that path. The helper then runs where the old show call stood, after llSmartClean becomes visible and before loadAds. So on the fast path the ad appears at the same moment it does today. interstitialShown is set before show is called, so a re-entrant callback during show, for example an hx message delivered synchronously, cannot trigger a second show.

A few edge cases need checking. Suppose the animation ends before the first onResume. That is unlikely, because onCreate's initView starts it and onResume follows straight after, but screenInFront would still be false. The ad would then wait for onResume, which calls the helper, so nothing is lost. Suppose hx arrives while the screen is paused and the animation has not ended. The helper returns, and the end callback decides later. Suppose hx arrives twice with a fresh wrapper. The field is replaced, but interstitialShown keeps it from showing again. The native R.id.hq branch is not touched at all.

Comments have to follow the behaviour. The class header says the interstitial shows only if its message arrives before the animation ends, which stops being true. I rewrite that sentence to say the ad shows once, after the animation, whichever event comes last, and that it is held while the screen is out of front and dropped after a cancel. The javadoc on interstitialAd says the field is read only when the animation ends, which also stops being true, so it now points to the helper. Each new flag gets a one-line comment in the file's existing style.

None of this touches anything another class relies on. The public and protected methods keep their signatures. onPause is a standard lifecycle override that calls through to super. The caller that opens this activity with a plain Intent is unaffected, and the ButterKnife binding still calls onViewClicked, which keeps the same signature and behaviour. The only behaviour a user will notice is the one asked for: a late interstitial now appears instead of vanishing, and backing out mid-animation no longer brings one up.

Tests should pin down each ordering. With the hx message delivered before the animation end, show is called once, at the end. With the message delivered after the end and the screen resumed, show is called once, at delivery. Delivering the message twice after the end still gives one show. A cancel followed by an end, with the ad already stored, gives no show. After pause, a late message gives no show until onResume, and then exactly one. Counting calls on a fake wrapper returned from the repository is enough to cover all of these.

@@ -2,9 +2,10 @@
  * Runs the result screen shown after cooling. initView requests two ad placements, plays a
  * completion Lottie animation and starts the presenter. While the animation runs, the back image
  * is disabled and the result panels are hidden. When it ends, the panels are revealed with
- * animations, an interstitial is shown if one has already arrived, and loadAds runs. handleMessage
- * reports ad readiness, either adding a native ad view to advertContainer or storing the
- * interstitial, so the interstitial shows only if its message arrives before the animation ends.
+ * animations and loadAds runs. handleMessage reports ad readiness, either adding a native ad view
+ * to advertContainer or storing the interstitial. The interstitial is shown once, after the
+ * animation has played to its end, whichever of the two happens last; it is held back while the
+ * screen is not in front and dropped if the animation was cancelled because the user left.
  */
 package com.ixreren.touch;
 
@@ -56,10 +57,24 @@
     LinearLayout llSmartClean;
 
     /**
-     * Set only by handleMessage and read only when the completion animation ends; null means no
-     * interstitial had arrived by then.
+     * Set only by handleMessage; null means no interstitial has arrived yet. It may arrive before
+     * or after the completion animation ends, and showInterstitialIfReady decides when it shows.
      */
     private InterstitialAdWrapper interstitialAd;
+
+    /** True once the completion animation has reported its end. */
+    private boolean completionAnimationDone;
+
+    /** True when the completion animation was cancelled because the user left the screen. */
+    private boolean completionAnimationCancelled;
+
+    /** True between onResume and onPause, so an interstitial never opens over another screen. */
+    private boolean screenInFront;
+
+    /**
+     * True once the interstitial has been shown, so a repeated ready message cannot show it again.
+     */
+    private boolean interstitialShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -99,6 +114,16 @@
         tvVideoSize.setText(CleanerCache.getInstance().getString("videoSize"));
         tvPictureSize.setText(CleanerCache.getInstance().getString("imageFolders"));
         tvAudioSize.setText(CleanerCache.getInstance().getString("audioSize"));
+        screenInFront = true;
+        // An interstitial that became ready while another screen was in front is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before the next screen comes up, so a late interstitial waits for onResume.
+        screenInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -131,16 +156,20 @@
             llResultFiles.setVisibility(View.VISIBLE);
             llResultFiles.startAnimation(AnimationUtils.loadAnimation(this, R.anim.a7));
             llSmartClean.setVisibility(View.VISIBLE);
-            if(interstitialAd != null){
-                interstitialAd.show();
-            }
+            completionAnimationDone = true;
+            // Shows the interstitial only if it has already arrived; a later one is shown from
+            // handleMessage instead.
+            showInterstitialIfReady();
             loadAds();
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // The animation is cancelled only from onClick and onBackPressed, right before the screen
+        // finishes, so no interstitial should follow. An end callback after the cancel still runs
+        // the reveal above but cannot show the ad.
+        completionAnimationCancelled = true;
     }
 
     @Override
@@ -159,7 +188,28 @@
             }
         }else if(msg.what == R.id.hx){
             interstitialAd = (InterstitialAdWrapper) AdManager.getInstance().getAdRepository().getAd(AdPlacement.HOME_CPU_INTERSTITIAL);
-        }
+            // If the completion animation has already ended, this is the last chance to show it.
+            showInterstitialIfReady();
+        }
+    }
+
+    /**
+     * Shows the stored interstitial once, and only after the completion animation has run to its
+     * end while this screen is in front and not finishing. Called from every point where one of
+     * those conditions can turn true: the animation end, the ready message and onResume.
+     */
+    private void showInterstitialIfReady() {
+        if (interstitialAd == null || interstitialShown) {
+            return;
+        }
+        if (!completionAnimationDone || completionAnimationCancelled) {
+            return;
+        }
+        if (!screenInFront || isFinishing()) {
+            return;
+        }
+        interstitialShown = true;
+        interstitialAd.show();
     }
 
     @Override
